The handler that keeps each row of the "who controls what" grid consistent repeats the same if/else block eight times, once per checkbox. The programmatic setters repeat the same rule again. Adding a control or changing the rule means editing many near-identical copies, and one of them could easily drift. The row rule should be stated once, with unchanged behaviour for clicks and for the setters.

Today actionPerformed compares the event source against all eight boxes in turn. Every branch does the same thing: it reads the clicked box and sets its partner in the same row to the opposite state. The four user-side branches and the four program-side branches differ only in which pair they touch and which side is the source. The four setters, setCollectiveControl through setRudderControl, apply the same rule a third time: the program's box gets byProgram and the user's box gets its negation. So one invariant, that exactly one box per row is ticked and the program holds the control when its box is ticked, appears in twelve places.

I want the rule written once. It lives in a small static helper, assignRow, that takes a row's two boxes and a byProgram flag. A second helper, syncRow, maps a click to that flag: a click on the user's box means the program holds the control when the user's box is now unticked, and a click on the program's box means it holds the control when its own box is now ticked. actionPerformed then calls syncRow once per row, and each setter delegates to assignRow. I considered building arrays of box pairs and looping over them. That would need new fields and would obscure the plain names that HoverConfigDialog and PromenadeConfigDialog rely on, including direct access to progNameRudderBox. Per-row calls keep every field and every protected method exactly as callers use them.

One difference is that the clicked box is now also set, to the state it already has. JCheckBox.setSelected with an unchanged value changes nothing and fires no ActionEvent, so the method still cannot re-enter itself. The order inside assignRow, program box first and then the user's box, matches the order the setters use now. Since the event source is one object, at most one syncRow call matches, and the other three return without touching anything. A source that is none of the eight boxes is still ignored, as the final else-if chain ignores it today.

Take the defaults: meCollectiveBox is ticked and progNameCollectiveBox is not. If the user unticks meCollectiveBox, the present code takes the else branch and sets progNameCollectiveBox to true. The new code calls assignRow with byProgram equal to the negation of false, which is true, so the program's box is ticked and the user's box stays unticked. If instead the user clicks progNameRudderBox while it is already ticked by default, Swing has toggled it off before the event. The old branch then sets meRudderBox to true. The new code passes byProgram as false, which ticks meRudderBox and leaves progNameRudderBox unticked. The result is the same.

A test should click each of the eight boxes from both states and check that the row's boxes are always opposite. It should also check that each setter followed by the matching isProgName getter returns the value passed in. The comments on actionPerformed and the setters remain accurate.

@@ -153,57 +153,11 @@
      */
     @Override
     public final void actionPerformed (ActionEvent e) {
-        if (e.getSource () == meCollectiveBox) {
-            // me
-            if (meCollectiveBox.isSelected ()) {
-                progNameCollectiveBox.setSelected (false);
-            } else {
-                progNameCollectiveBox.setSelected (true);
-            }
-        } else if (e.getSource () == meCyclicNickBox) {
-            if (meCyclicNickBox.isSelected ()) {
-                progNameCyclicNickBox.setSelected (false);
-            } else {
-                progNameCyclicNickBox.setSelected (true);
-            }
-        } else if (e.getSource () == meCyclicRollBox) {
-            if (meCyclicRollBox.isSelected ()) {
-                progNameCyclicRollBox.setSelected (false);
-            } else {
-                progNameCyclicRollBox.setSelected (true);
-            }
-        } else if (e.getSource () == meRudderBox) {
-            if (meRudderBox.isSelected ()) {
-                progNameRudderBox.setSelected (false);
-            } else {
-                progNameRudderBox.setSelected (true);
-            }
-        } else if (e.getSource () == progNameCollectiveBox) {
-            // progName
-            if (progNameCollectiveBox.isSelected ()) {
-                meCollectiveBox.setSelected (false);
-            } else {
-                meCollectiveBox.setSelected (true);
-            }
-        } else if (e.getSource () == progNameCyclicNickBox) {
-            if (progNameCyclicNickBox.isSelected ()) {
-                meCyclicNickBox.setSelected (false);
-            } else {
-                meCyclicNickBox.setSelected (true);
-            }
-        } else if (e.getSource () == progNameCyclicRollBox) {
-            if (progNameCyclicRollBox.isSelected ()) {
-                meCyclicRollBox.setSelected (false);
-            } else {
-                meCyclicRollBox.setSelected (true);
-            }
-        } else if (e.getSource () == progNameRudderBox) {
-            if (progNameRudderBox.isSelected ()) {
-                meRudderBox.setSelected (false);
-            } else {
-                meRudderBox.setSelected (true);
-            }
-        }
+        final Object source = e.getSource ();
+        syncRow (source, meCollectiveBox, progNameCollectiveBox);
+        syncRow (source, meCyclicNickBox, progNameCyclicNickBox);
+        syncRow (source, meCyclicRollBox, progNameCyclicRollBox);
+        syncRow (source, meRudderBox, progNameRudderBox);
     }
 
 
@@ -212,26 +166,44 @@
      * going through actionPerformed.
      */
     protected final void setCollectiveControl (boolean byProgram) {
-        progNameCollectiveBox.setSelected (byProgram);
-        meCollectiveBox.setSelected (! byProgram);
+        assignRow (meCollectiveBox, progNameCollectiveBox, byProgram);
     }
 
 
     protected final void setCyclicNickControl (boolean byProgram) {
-        progNameCyclicNickBox.setSelected (byProgram);
-        meCyclicNickBox.setSelected (! byProgram);
+        assignRow (meCyclicNickBox, progNameCyclicNickBox, byProgram);
     }
 
 
     protected final void setCyclicRollControl (boolean byProgram) {
-        progNameCyclicRollBox.setSelected (byProgram);
-        meCyclicRollBox.setSelected (! byProgram);
+        assignRow (meCyclicRollBox, progNameCyclicRollBox, byProgram);
     }
 
 
     protected final void setRudderControl (boolean byProgram) {
-        progNameRudderBox.setSelected (byProgram);
-        meRudderBox.setSelected (! byProgram);
+        assignRow (meRudderBox, progNameRudderBox, byProgram);
+    }
+
+
+    /**
+     * Handles a click on either box of one row: the program takes the control exactly when its
+     * box is now ticked or the user's box is now unticked. A source outside the row is ignored.
+     */
+    private static void syncRow (Object source, JCheckBox meBox, JCheckBox progNameBox) {
+        if (source == meBox) {
+            assignRow (meBox, progNameBox, ! meBox.isSelected ());
+        } else if (source == progNameBox) {
+            assignRow (meBox, progNameBox, progNameBox.isSelected ());
+        }
+    }
+
+
+    /**
+     * Ticks the program's box when byProgram is true and the user's box otherwise.
+     */
+    private static void assignRow (JCheckBox meBox, JCheckBox progNameBox, boolean byProgram) {
+        progNameBox.setSelected (byProgram);
+        meBox.setSelected (! byProgram);
     }
 
 
